When these session-store tests fail, the failure output says almost nothing about why. A lookup that misses ends in a bare NullPointerException on `.user`. The file check only reports that `false` was not `true`. A maintenance-thread timeout shows the map of expiry callbacks and nothing about which sessions are still indexed or how long the test waited.

Each failure should instead say which session the DAO returned (or that it returned none), what the saved sessions file contained, and what state the store was in. That way a failure can be diagnosed from the report alone without rerunning under a debugger.

The three tests look sessions up through `getUserLoginWithSession` and `getUserLoginWithIdentity` and immediately dereference `.user` on the result, for example `assertEquals("alice", dao.getUserLoginWithSession("a1").user)`. If the index lost the entry, the test dies with a NullPointerException pointing at the test line. That says nothing about whether the token was never indexed, was indexed under the other map, or resolved to somebody else. The plain `assertNull` calls fail with "expected: <null> but was: <…>", and the actual value is whatever `UserSession` renders as. That is probably an identity hash, because nothing here shows it overriding `toString`.

The persistence test has a similar gap. It reads `run/user-sessions.json` inline inside `assertTrue(... .contains("\"a1\""))`. If `close()` wrote nothing, the reader gets a NoSuchFileException rather than a statement that the file is absent. If the file exists but lacks the token, the report is "expected: <true> but was: <false>" and the content is thrown away. The reload assertions that follow have the same problem: if `ia1` was not restored, `alice.user` throws, and nobody sees what the file held.

The maintenance test already admits the weakness in a comment: "on a timeout the asserts below show which part failed". They only partly do. The map assertion prints the expected and actual maps. But if the thread removed a session without reporting it, or reported without removing it, the later `assertNull` lines fail one at a time. The output carries neither the elapsed time nor the state of the surviving session `f1`.

The single-session test has three bare assertions in a row. An eviction bug that removes the wrong session would surface only as the first mismatch. The reader would not see that `b1` also vanished, or that `a1` is still there.

I want one small formatting helper, `describe(UserSession)`. It renders "none" for a miss, and otherwise shows the user, access token, identity token, granted and refreshed times. It touches only fields that the file already reads or writes, so it depends on nothing outside the test. I considered giving the helper a DAO and a list of tokens to look up itself. I decided against that for two reasons. First, I don't know whether the lookup methods declare checked exceptions, and a helper that throws them cannot be called from a message supplier. Second, a lookup may well bump the session's refresh time, so extra lookups hidden inside messages could perturb the expiry test. Fetching each session once into a local, then asserting on and describing that local, keeps the number of DAO calls the same as today.

In the first test, each lookup becomes a local. I add an `assertNotNull` with a message naming the token and the `addSession` call that should have indexed it, and then the existing equality with a supplier that describes what came back. The cross-index check on `ia1` keeps its `assertNull` and gains a message that prints the wrongly matched session.

The file check is split into three steps: resolve the path, assert that it exists (with the path in the message), then read it once into `saved` and assert the `"a1"` token with the whole content in the message. The reload checks then reuse `saved`. If `ia1` is missing, the message says it was not restored and shows the file. If the removed `b1` comes back through either index, the message names the session and shows the file it came from.

For the maintenance test, I record `started`, derive `deadline` from it, and after the loop compute `waited`. I then fetch `o1`, `ii1` and `f1` once and build a single state string: elapsed milliseconds, the expired map, and the three described sessions. Every assertion after the loop carries that string. The `f1` check gains an `assertNotNull` before `.user`, so a wrongly expired fresh session fails with the full picture instead of an NPE. The existing comment about the poll bound is rewritten so that it stays true.

Take a run where the maintenance thread never fires. Today the report is "expected: <{old=GRANT_EXPIRED, idle=REFRESH_EXPIRED}> but was: <{}>". With the new lines the same failure adds "after" followed by roughly 5000 or slightly more milliseconds, "expired={}", and then o1, ii1 and f1 each rendered as their user with tokens and times. That makes it obvious the thread did nothing at all, rather than removing without reporting.

In the single-session test, suppose eviction followed the shared empty identity token instead of the user. Today the first failure would be `assertNull` on `a1`, if `a1` survived, or an NPE on `b1`'s `.user`. With the new lines all three lookups happen first. Every message carries something like "a1=none, a2=alice [access=a2, identity=, …], b1=none", so the over-eviction of bob is visible even when an earlier assertion is the one that trips.

Finally, `start()` relies on `TestBackend.get()` having filled a static field, and says so in its comment. If that ever stops happening, `dipHome` is null and the first test fails with an NPE on the call to `resolve`. An `assertNotNull` right after the assignment turns that into a message naming the cause, in the one place where it can be checked.

No check is dropped or loosened. The added `assertNotNull` calls and the file-existence check only turn errors into assertion failures, and the values compared are exactly the ones compared today. The Config subclass, the session builder and the DAO calls themselves stay as they are. No new imports are needed, because `Path` is already imported and the static wildcard import already brings in `assertNotNull` and the supplier overloads.

@@ -34,6 +34,7 @@
         // Read only after TestBackend.get() has run, because the test relies on that call to fill
         // the static field.
         dipHome = TestBackend.dipHome;
+        assertNotNull(dipHome, "TestBackend.get() returned without setting TestBackend.dipHome");
     }
 
     /**
@@ -49,6 +50,16 @@
         return s;
     }
 
+    /**
+     * Renders a looked-up session for failure messages: "none" for a miss, otherwise the user,
+     * both tokens and the two times, so a wrong match shows which session the DAO returned.
+     */
+    private static String describe(UserSession s) {
+        if (s == null) return "none";
+        return s.user + " [access=" + s.accessToken + ", identity=" + s.identityToken
+                + ", granted=" + s.granted + ", refreshed=" + s.refreshed + "]";
+    }
+
     /** Settings as a login page would give them; the sessions stay in memory unless persisted */
     private static class Config extends DefaultSessionManagerConfig {
         /**
@@ -78,27 +89,40 @@
         // reload.
         dao.addSession("alice", session("a1", "ia1", now - 1000, now - 1000));
         dao.addSession("bob", session("b1", "ib1", now, now));
-        assertEquals("alice", dao.getUserLoginWithSession("a1").user);
-        assertEquals("bob", dao.getUserLoginWithIdentity("ib1").user);
+        UserSession byAccess = dao.getUserLoginWithSession("a1");
+        assertNotNull(byAccess, "access token a1 was not indexed after addSession(\"alice\")");
+        assertEquals("alice", byAccess.user, () -> "a1 resolved to " + describe(byAccess));
+        UserSession byIdentity = dao.getUserLoginWithIdentity("ib1");
+        assertNotNull(byIdentity, "identity token ib1 was not indexed after addSession(\"bob\")");
+        assertEquals("bob", byIdentity.user, () -> "ib1 resolved to " + describe(byIdentity));
         // "ia1" is an identity token, not an access token, so a lookup by session misses it: the
         // two indexes are separate.
-        assertNull(dao.getUserLoginWithSession("ia1"));
+        UserSession crossed = dao.getUserLoginWithSession("ia1");
+        assertNull(crossed, () -> "identity token ia1 was found as an access token: " + describe(crossed));
         // Bob is removed before close, so the saved file holds only alice, and the reload must not
         // bring bob back.
         dao.removeSession("b1");
         // close writes the file that the next line reads.
         dao.close();
 
-        assertTrue(Files.readString(dipHome.resolve("run/user-sessions.json")).contains("\"a1\""));
+        Path file = dipHome.resolve("run/user-sessions.json");
+        assertTrue(Files.exists(file), () -> "close() wrote no sessions file at " + file);
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("\"a1\""), () -> "saved sessions lack a1: " + saved);
         // A second instance starts empty and loads its sessions from the file.
         FileBasedSessionsDAO2 restarted = new FileBasedSessionsDAO2();
         try {
             UserSession alice = restarted.getUserLoginWithIdentity("ia1");
-            assertEquals("alice", alice.user);
-            assertEquals("a1", alice.accessToken);
-            assertEquals(now - 1000, alice.granted);
-            assertNull(restarted.getUserLoginWithSession("b1"));
-            assertNull(restarted.getUserLoginWithIdentity("ib1"));
+            assertNotNull(alice, () -> "ia1 was not restored from " + saved);
+            assertEquals("alice", alice.user, () -> "ia1 restored as " + describe(alice));
+            assertEquals("a1", alice.accessToken, () -> "ia1 restored as " + describe(alice));
+            assertEquals(now - 1000, alice.granted, () -> "ia1 restored as " + describe(alice));
+            UserSession bobBySession = restarted.getUserLoginWithSession("b1");
+            assertNull(bobBySession, () -> "removed session b1 came back as " + describe(bobBySession)
+                    + " from " + saved);
+            UserSession bobByIdentity = restarted.getUserLoginWithIdentity("ib1");
+            assertNull(bobByIdentity, () -> "removed identity ib1 came back as " + describe(bobByIdentity)
+                    + " from " + saved);
         } finally {
             restarted.close();
         }
@@ -121,18 +145,27 @@
             // Granted 50 minutes ago (under 60) and refreshed 20 minutes ago (under 30), so it
             // must survive.
             dao.addSession("fresh", session("f1", "if1", now - 50 * 60_000, now - 20 * 60_000));
-            // Bounds the poll to 5 seconds; on a timeout the asserts below show which part failed.
-            long deadline = System.currentTimeMillis() + 5000;
+            // Bounds the poll to 5 seconds; on a timeout every assert below reports the time waited,
+            // the expiry callbacks and what each of the three sessions still resolves to.
+            long started = System.currentTimeMillis();
+            long deadline = started + 5000;
             // The expiry is reported before the session is removed, so wait for both
             while ((config.expired.size() < 2 || dao.getUserLoginWithSession("o1") != null
                     || dao.getUserLoginWithIdentity("ii1") != null) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
             }
+            long waited = System.currentTimeMillis() - started;
+            UserSession oldLeft = dao.getUserLoginWithSession("o1");
+            UserSession idleLeft = dao.getUserLoginWithIdentity("ii1");
+            UserSession fresh = dao.getUserLoginWithSession("f1");
+            String state = "after " + waited + " ms: expired=" + config.expired + ", o1=" + describe(oldLeft)
+                    + ", ii1=" + describe(idleLeft) + ", f1=" + describe(fresh);
             // Map equality also proves that the fresh session was never reported.
-            assertEquals(Map.of("old", ExpirationType.GRANT_EXPIRED, "idle", ExpirationType.REFRESH_EXPIRED), config.expired);
-            assertNull(dao.getUserLoginWithSession("o1"));
-            assertNull(dao.getUserLoginWithIdentity("ii1"));
-            assertEquals("fresh", dao.getUserLoginWithSession("f1").user);
+            assertEquals(Map.of("old", ExpirationType.GRANT_EXPIRED, "idle", ExpirationType.REFRESH_EXPIRED), config.expired, state);
+            assertNull(oldLeft, state);
+            assertNull(idleLeft, state);
+            assertNotNull(fresh, state);
+            assertEquals("fresh", fresh.user, state);
         } finally {
             dao.close();
         }
@@ -151,9 +184,15 @@
             // The second alice session evicts a1, yet b1 survives although its identity token
             // matches theirs, so eviction follows the user.
             dao.addSession("alice", session("a2", null, now, now));
-            assertNull(dao.getUserLoginWithSession("a1"));
-            assertEquals("alice", dao.getUserLoginWithSession("a2").user);
-            assertEquals("bob", dao.getUserLoginWithSession("b1").user);
+            UserSession first = dao.getUserLoginWithSession("a1");
+            UserSession second = dao.getUserLoginWithSession("a2");
+            UserSession other = dao.getUserLoginWithSession("b1");
+            String state = "a1=" + describe(first) + ", a2=" + describe(second) + ", b1=" + describe(other);
+            assertNull(first, () -> "alice's earlier session was not evicted; " + state);
+            assertNotNull(second, () -> "alice's new session is missing; " + state);
+            assertEquals("alice", second.user, state);
+            assertNotNull(other, () -> "bob's session was evicted by alice's login; " + state);
+            assertEquals("bob", other.user, state);
         } finally {
             dao.close();
         }
